Support for the discount shortcut is spread across the dispatcher. The URI scheme, the value handed to the main activity and the page to open are each written out separately, and opening the payment page is repeated in three branches. A second shortcut would mean changing all of those places consistently. A launch whose intent carries no URI is also ignored without closing the dispatcher, so the user is left on it. We want each supported shortcut described in one place that all routing follows, and every launch to end with the dispatcher closed. The discount shortcut must behave as it does today.

The dispatcher knows one shortcut, but it knows it in many places. handleShortcut matches uri.scheme against the literal "discount", launchMainActivity writes the same literal into SHORTCUT_TYPE_EXTRA, and launchFromShortcut compares the extra against it a third time. The page is just as scattered: DiscountPayActivity is started once in launchFromShortcut, once when the activity is not the task root, and twice more as a fallback in launchMainActivity. Nothing ties these together, so a second shortcut that is added to the scheme match but forgotten in launchFromShortcut would restart the app and then silently open nothing.

The second problem is in handleShortcut itself. All of its work sits inside the check that uri is not null, and that check has no else branch. If the intent carries no data, the method logs the null URI and returns without calling finish, so the dispatcher stays on screen with nothing further to do. An unknown scheme, by contrast, is logged as a warning and closes the activity. A missing URI deserves the same treatment, because in both cases there is no page to go to.

Both problems come from the same structure, in which each branch decides separately what to open and whether to close. I want to split this into two steps: first resolve the incoming value to a known shortcut or to nothing, then act on the result. Once the resolution step returns a nullable value, a missing URI and an unsupported scheme take the same path, and the finish call can no longer be missed for one of them.

For the description of a shortcut I choose an enum, ShortcutTarget, private to this source file. Each entry holds the type string and the page class. The type string serves both as the scheme and as the value of the extra, which is already how "discount" is used. A lookup, fromType, accepts a nullable string and returns the matching entry or null. The enum stays private because other classes only need the activity class and its companion functions, and getShortcutType keeps returning a plain String?. SplashActivity calls getShortcutType with its own intent, so that signature and its result must not change.

I considered merely extracting a constant for "discount" and adding an else branch for the null URI. That would fix the stuck dispatcher, but the when in handleShortcut, the comparison in launchFromShortcut and the repeated startActivity calls would still each need a new case for a second shortcut. A map from scheme to activity class comes closer, but it has no natural place for the extra step that the discount shortcut needs on one of its routes.

That extra step is the call to HomeVipProxy.setLaunchedFromShortcut(true), which launchFromShortcut makes just before it starts the page. The direct start from the dispatcher does not make it, and neither does the fallback. I do not know that this difference is accidental, and the discount behaviour has to stay as it is, so I keep it exactly. The enum gets an overridable prepareFromLauncher that does nothing by default, the DISCOUNT entry overrides it to set the flag, and only launchFromShortcut calls it. The comment on that function says when it runs, so that nobody expects it on the direct route.

In launchFromShortcut the target is looked up from the extra of activity?.intent, and the page starts only if both the activity and the target are non-null. A null activity gives a null intent, getShortcutType then gives null, and fromType(null) finds nothing because every entry has a non-null type. So a null activity, an absent extra and an unrecognised value all still do nothing. The order also holds: the flag is set first and the page is started second. The comment in getShortcutType refers to a comparison in launchFromShortcut, so it has to speak of the lookup instead.

The opening logic becomes one method, openTarget, with one startActivity for the page and one finish. launchMainActivity then only has to report whether the launcher activity was started. It returns true after startActivity(launchIntent) and false when there is no launch intent or when an exception was caught and logged. openTarget starts the page itself whenever the result is false, and the non-root case uses the same path by yielding false without trying the launcher. This removes both fallback copies inside launchMainActivity.

Take a URI with the scheme "discount" while isTaskRoot is true and a launch intent exists. Today handleShortcut calls handleDiscountShortcut, which calls launchMainActivity. That method adds the extra with the value "discount", starts the launcher intent and finishes. In the new version fromType("discount") gives DISCOUNT, the extra takes target.type, which is again "discount", launchMainActivity returns true, the page is not started here, and openTarget finishes. With isTaskRoot false, both versions start DiscountPayActivity directly and then finish.

Now take an intent whose data is null. Today uri is null, the whole block is skipped and the activity remains open. In the new version uri?.scheme is null, fromType returns null, a warning with "Unknown shortcut scheme: null" is logged and finish is called. A scheme such as "Discount" with a capital letter does not equal the stored type, so it is logged and closed just as it is now. I keep the exact match, because the scheme is presumably fixed wherever the shortcuts are declared.

One failure case shifts slightly. Today, when there is no launch intent, the fallback start runs inside the try block. If that start throws, the exception is logged and the same start is tried a second time from the catch block, where a further exception escapes. In the new version the page is started once, outside the try, and an exception from it escapes straight away. A second identical attempt is unlikely to succeed, so I accept this. A failure to start the launcher activity is still caught, logged and followed by the page.

The log texts can stay as they are. The message for the direct start names DiscountPayActivity literally, and I build that part from target.page.simpleName, so it reads the same for this shortcut and will be right for any later one. The intent flags for the restart are not touched, because they concern how the task is rebuilt and not which shortcut is being served.

A test should pin down the routes by their visible effects. An intent without data must leave the dispatcher finishing with no activity started, and so must an unsupported scheme. A "discount" scheme at the task root must start the launch intent with SHORTCUT_TYPE_EXTRA set to "discount", and without a launch intent it must start DiscountPayActivity once and finish. For launchFromShortcut, the extra "discount" must set the flag and start the page, while a missing extra, another value or a null activity must do neither.

@@ -19,6 +19,33 @@
 import unnamed.Logger3
 
 /**
+ * 受支持的快捷方式，每个快捷方式只在此处声明一次
+ * @property type URI scheme，同时也是 SHORTCUT_TYPE_EXTRA 的取值
+ * @property page 快捷方式打开的页面
+ */
+private enum class ShortcutTarget(val type: String, val page: Class<out Activity>) {
+    DISCOUNT("discount", DiscountPayActivity::class.java) {
+        override fun prepareFromLauncher() {
+            HomeVipProxy.setLaunchedFromShortcut(true)
+        }
+    };
+
+    /**
+     * 仅在 launchFromShortcut 打开页面之前调用，分发Activity直接打开页面时不调用
+     */
+    open fun prepareFromLauncher() {}
+
+    companion object {
+        /**
+         * 根据类型查找快捷方式，区分大小写，未找到则返回null
+         */
+        fun fromType(type: String?): ShortcutTarget? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
+
+/**
  * 快捷方式分发Activity
  * 
  * 根据 URI scheme 处理快捷方式点击事件
@@ -34,15 +61,16 @@
         const val SHORTCUT_TYPE_EXTRA = "shortcut_type"
         
         /**
-         * 若 Activity 的 Intent 携带折扣快捷方式类型，则打开折扣支付页面
+         * 若 Activity 的 Intent 携带受支持的快捷方式类型，则打开对应页面
          * @param activity 当前Activity
          */
         fun launchFromShortcut(activity: Activity?) {
-            // A null activity, a missing extra or any other value does nothing. HomeVipProxy is
-            // flagged before the page is started.
-            if (activity != null && getShortcutType(activity.intent) == "discount") {
-                HomeVipProxy.setLaunchedFromShortcut(true)
-                activity.startActivity(Intent(activity, DiscountPayActivity::class.java))
+            // A null activity, a missing extra or an unsupported value does nothing. The target is
+            // prepared before its page is started.
+            val target = ShortcutTarget.fromType(getShortcutType(activity?.intent))
+            if (activity != null && target != null) {
+                target.prepareFromLauncher()
+                activity.startActivity(Intent(activity, target.page))
             }
         }
         
@@ -52,8 +80,8 @@
          * @return 快捷方式类型，如果没有则返回null
          */
         fun getShortcutType(intent: Intent?): String? {
-            // Both a null intent and an absent extra give null, so the comparison in
-            // launchFromShortcut is false.
+            // Both a null intent and an absent extra give null, for which launchFromShortcut finds
+            // no target.
             return intent?.getStringExtra(SHORTCUT_TYPE_EXTRA)
         }
     }
@@ -71,45 +99,47 @@
         val uri = intent.data
         Logger3.d(TAG) { "Handling shortcut intent with URI: $uri" }
         
-        if (uri != null) {
-            // The scheme must equal "discount" exactly; any other scheme is logged and closes this
-            // activity.
-            when (uri.scheme) {
-                "discount" -> {
-                    // 折扣页面 - 根据是否是任务根节点决定处理方式
-                    handleDiscountShortcut()
-                }
-                else -> {
-                    Logger3.w(TAG) { "Unknown shortcut scheme: ${uri.scheme}" }
-                    finish()
-                }
-            }
+        // The scheme must equal the type of a target exactly. A missing URI or any other scheme
+        // leaves no page to open, so it is logged and closes this activity.
+        val target = ShortcutTarget.fromType(uri?.scheme)
+        if (target == null) {
+            Logger3.w(TAG) { "Unknown shortcut scheme: ${uri?.scheme}" }
+            finish()
+            return
         }
+        openTarget(target)
     }
     
     /**
-     * 处理折扣快捷方式
+     * 打开快捷方式对应的页面，然后结束当前Activity
+     * @param target 要打开的快捷方式
      */
-    private fun handleDiscountShortcut() {
+    private fun openTarget(target: ShortcutTarget) {
         // When true, no other activity of this task sits beneath, so the app's normal entry is
-        // started first. When false, the payment page is stacked on the activities already
-        // present.
-        if (isTaskRoot) {
+        // started first. When false, the page is stacked on the activities already present.
+        val launched = if (isTaskRoot) {
             // 如果是任务根节点，启动主Activity
             Logger3.d(TAG) { "Current activity is the root of the task, starting main launcher activity." }
-            launchMainActivity()
+            launchMainActivity(target)
         } else {
-            // 如果不是任务根节点，直接启动折扣支付页面
-            Logger3.d(TAG) { "Current activity is not the root of the task, starting DiscountPayActivity directly." }
-            startActivity(Intent(this, DiscountPayActivity::class.java))
-            finish()
+            // 如果不是任务根节点，直接启动目标页面
+            Logger3.d(TAG) { "Current activity is not the root of the task, starting ${target.page.simpleName} directly." }
+            false
         }
+        
+        if (!launched) {
+            // 直接启动目标页面，也用于主Activity无法启动时的降级处理
+            startActivity(Intent(this, target.page))
+        }
+        finish()
     }
     
     /**
      * 启动主Activity
+     * @param target 通过Intent传递给主Activity的快捷方式
+     * @return 主Activity是否已启动，false 时由调用方降级处理
      */
-    private fun launchMainActivity() {
+    private fun launchMainActivity(target: ShortcutTarget): Boolean {
         try {
             // 获取主Launcher Activity
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -122,21 +152,15 @@
                     // activity starts, so that activity becomes the root. The extra is what
                     // launchFromShortcut looks for there.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra(SHORTCUT_TYPE_EXTRA, "discount") // 传递快捷方式类型到主Activity
+                    putExtra(SHORTCUT_TYPE_EXTRA, target.type) // 传递快捷方式类型到主Activity
                 }
                 
                 startActivity(launchIntent)
-                finish()
-            } else {
-                // 降级处理：直接启动折扣支付页面
-                startActivity(Intent(this, DiscountPayActivity::class.java))
-                finish()
+                return true
             }
         } catch (e: Exception) {
             Logger3.e(TAG, "Error starting main launcher activity: ${e.message}", e)
-            // 降级处理：直接启动折扣支付页面
-            startActivity(Intent(this, DiscountPayActivity::class.java))
-            finish()
         }
+        return false
     }
 }
